A request that hits a transient network problem fails on the first attempt. A connection that cannot be established within the timeout goes straight back to the caller as an error, and callers that want resilience have to write their own retry loops around every `send`. The wrapper should be able to repeat a failed send a configurable number of times, optionally pausing between attempts. It should be conservative by default, and it should only repeat read timeouts when the caller explicitly allows it, since the server may already have acted on the request. Existing callers must behave exactly as today.

Today `send` makes exactly one call to whichever implementation was chosen in the constructor, either `javaHttpConnection.send()` or `httpConnection.send()`. It catches `ConnectionTimeoutException`, `SocketTimeoutException`, `InterruptedIOException` and `IOException`. Each one except the wrapped read timeout is recorded in `ex`, and the timeout flag is set where it applies. Every one of them ends in a throw. No path in `send` attempts the request a second time, so a single dropped connection or slow handshake becomes a failure for the caller. The wrapper already owns the timing, threshold and logging around the call, which makes it the natural place for a retry policy. Every caller sharing one policy is better than each caller building a loop around `send`.

Not every failure is equally safe to repeat. A `ConnectionTimeoutException` means the connection was never established, so the server never saw the request, and repeating it is harmless even for a POST. A `SocketTimeoutException` is a read timeout. The request went out and the server may already have processed it, so repeating it blindly could, for example, submit the same transaction twice. I therefore want two separate knobs: a retry count that applies to connection timeouts, and an explicit opt-in for read timeouts. Plain `IOException`s and interruptions are never retried. An interruption means the task is being aborted, as the existing comment on that catch says, and a generic I/O error is not a sign of a transient condition.

The defaults must reproduce the current behaviour exactly: zero retries, read timeouts not retried, and no delay. With those values the first failure is rethrown immediately, just as it is now. The constructor initialises the three new fields next to `threshold`, `debug` and the other per-instance settings. The setters clamp negative values to 0, so a careless negative count or delay simply disables the feature instead of producing odd loop bounds or a `Thread.sleep` failure.

There is an awkward interaction with the existing wrapped read timeout. Today the outer `IOException` catch compares `e.getLocalizedMessage()` against the exact text "java.net.SocketTimeoutException: Read timed out". When it matches, the catch sets `timeout` and throws a fresh `SocketTimeoutException`. If the retry logic only looked at `SocketTimeoutException` inside the loop, that wrapped variant would slip past it and never be retried. I move that translation into a small private method that performs a single send through the chosen delegate. The loop then sees the translated `SocketTimeoutException` and treats both forms of read timeout alike. The outer `IOException` catch becomes a plain record-and-rethrow, and its comment is rewritten to say the translation now happens earlier.

I check that the move does not change what a caller sees once retries are exhausted. Previously the wrapped case threw `new SocketTimeoutException()` with no message and set `timeout` without setting `ex`. Now the same bare `SocketTimeoutException` reaches the outer `SocketTimeoutException` catch, which sets `timeout` and `ex` and rethrows it. In the finally block, `ex != null && !timeout` is false in both versions, so the call is still logged as a warning, not an error. The exception type and its missing message stay the same. Inside the single-send method I keep the original catch order. `ConnectionTimeoutException` passes through first, then any `InterruptedIOException`, then the message test on a plain `IOException`. Whatever the exact hierarchy of `ConnectionTimeoutException` is, it never gets inspected by the message test.

The loop itself stays small. `attempts` is declared next to `timeout` so the finally block can read it. Each pass increments it, logs the existing "BEFORE SEND" line and calls the single-send method. On success it breaks out, and the existing "AFTER  SEND" and "RECEIVED" lines run once after the loop as before. Each of the two timeout catches asks a helper whether to go round again and rethrows when the answer is no. Any other exception is not caught inside the loop. It propagates to the outer catches exactly as it does now.

The helper answers no when `attempt > retries`, or when the failure is a read timeout and read timeouts are not enabled. Otherwise it logs a warning under a "retry" context with the attempt number, the total number of attempts, the cause, and the same user, application and URL text the final log line uses. It pops that context straight away, so the logger depth is untouched. Then it sleeps for the configured delay. Attempts are counted from 1, so `retries` of 2 allows attempts 1 and 2 to be retried and refuses at attempt 3, for a total of three attempts, `retries + 1`. The helper logs with `warning(timer.ellapsed(), ...)`, the same form the finally block uses, so the elapsed time appears as on the lines the finally block writes.

The sleep can be interrupted. I restore the thread's interrupt flag and throw an `InterruptedIOException` whose cause is the timeout that triggered the retry. That exception is thrown from inside a catch of the inner try, so it reaches the outer `InterruptedIOException` catch. The outer catch records it in `ex` and rethrows it, and the finally block logs it as an error. That matches how an aborted task is reported today. `send` already declares `InterruptedIOException`, so no signature changes.

Timing and the finally block need some thought. The timer is started once before the loop, so the elapsed time and the threshold comparison cover all attempts and delays. For the caller's latency that is the honest number, and the threshold comment gains a sentence saying so. A call that eventually succeeds after retries still deserves attention. I compute `retried` as `attempts > 1`, push a "retried N" context alongside the existing "too long" and "timeout" contexts, and send such calls down the warning branch. I pop it conditionally like the others, so the logger depth returns to its value before `send` on every path. If the failure happened before the loop started, `attempts` is 0 and nothing extra is pushed.

Worked through with values: with the defaults and a connection timeout on the first attempt, `attempt` is 1 and `1 > 0` holds. The helper returns false, the exception is rethrown, and the finally block logs an error, identical to today. With `setRetries(2)` and connection timeouts on the first two attempts followed by a response, the current code would already have failed at the first attempt. The new code logs two "retry" warnings, returns the response from the third attempt, and writes the final line as a warning under "retried 3".

Suppose instead `setRetries(2)` is called but read timeouts are not enabled, and the first attempt hits a read timeout. The exception is rethrown at once with `timeout` set, and it is logged as a warning exactly as now. Enabling read timeouts would allow up to two more sends.

Repeating a send reuses the same delegate. That is only correct if each delegate's `send` builds its request afresh from the parameters, headers and body it holds. It probably does for both implementations, since `send` is their only request entry point, but this still has to be checked. A test should pin it down by sending the same parameters twice through each type.

Tests should cover the following. With the defaults a failure still surfaces on the first attempt. With a small count against a closed port, a connection timeout is retried up to the limit and then rethrown. A read timeout against the slow endpoint is rethrown immediately unless read-timeout retries are enabled, and is retried when they are. Negative counts and delays behave as zero. The existing constructors, constants and the calls made from `ExternalResource` and the transaction tests all keep compiling and behave unchanged, because nothing they use is renamed and every new setting defaults to off.

@@ -17,6 +17,10 @@
  * Wraps exactly one of two implementations, chosen once by the type argument. Only one of
  * httpConnection and javaHttpConnection is set, and isJavaHttpConnection records which one, so
  * every delegating method branches on it.
+ *
+ * A send can optionally be repeated when it fails with a timeout. Connection timeouts are retried
+ * up to the configured count; read timeouts only when explicitly allowed, because the server may
+ * already have acted on the request. By default nothing is retried.
  */
 public class HttpConnectionWraper implements IHttpConnection {
 	public static final String COMMONS_HTTP_CONNECTION="pt.opensoft.http.HttpConnection";
@@ -36,6 +40,9 @@
 	private String user;
 	private String application;
 	private boolean streaming;
+	private int retries;
+	private boolean retryOnReadTimeout;
+	private int retryDelay;
 	
 	/**
 	 * Create a new HttpConnection to the target host.
@@ -100,6 +107,10 @@
 		this.user = "";
 		this.application = "";
 		this.streaming = isStreaming;
+		// No retries by default, so a failure reaches the caller on the first attempt.
+		this.retries = 0;
+		this.retryOnReadTimeout = false;
+		this.retryDelay = 0;
 	}
 	
 	public HttpConnectionWraper( URL url, String type, boolean isStreaming ) {
@@ -158,6 +169,53 @@
 	 */
 	public void setUser( String user ) {
 		this.user = user != null ? "[" + user + "]" : "";
+	}
+	
+	/**
+	 * Returns how many times a failed send is repeated before the failure reaches the caller.
+	 * @return int
+	 */
+	public int getRetries() {
+		return this.retries;
+	}
+	/**
+	 * Sets how many times a failed send is repeated. Connection timeouts are always eligible,
+	 * read timeouts only after setRetryOnReadTimeout(true). Values below 1 disable retries,
+	 * which is the default.
+	 * @param retries int
+	 */
+	public void setRetries( int retries ) {
+		this.retries = retries > 0 ? retries : 0;
+	}
+	/**
+	 * Returns whether read timeouts are retried as well as connection timeouts.
+	 * @return boolean
+	 */
+	public boolean isRetryOnReadTimeout() {
+		return this.retryOnReadTimeout;
+	}
+	/**
+	 * Sets whether read timeouts are retried. The server may already have processed a request
+	 * that timed out while reading the response, so only enable this for idempotent requests.
+	 * @param retryOnReadTimeout boolean
+	 */
+	public void setRetryOnReadTimeout( boolean retryOnReadTimeout ) {
+		this.retryOnReadTimeout = retryOnReadTimeout;
+	}
+	/**
+	 * Returns the pause, in milliseconds, between a failed attempt and the next one.
+	 * @return int
+	 */
+	public int getRetryDelay() {
+		return this.retryDelay;
+	}
+	/**
+	 * Sets the pause, in milliseconds, between a failed attempt and the next one. Values below
+	 * 1 mean no pause.
+	 * @param retryDelay int
+	 */
+	public void setRetryDelay( int retryDelay ) {
+		this.retryDelay = retryDelay > 0 ? retryDelay : 0;
 	}
 	
 	/**
@@ -284,6 +342,11 @@
 	
 	/**
 	 * Send the request to the server.
+	 * 
+	 * When retries are configured, a connection timeout (and, if allowed, a read timeout) causes
+	 * the request to be sent again, up to getRetries() extra attempts, waiting getRetryDelay()
+	 * milliseconds in between. The last failure is thrown once the attempts are used up. The
+	 * threshold is compared with the time of the whole call, including every attempt.
 	 * 
 	 * @return Response 
 	 */
@@ -298,6 +361,7 @@
 		Timer timer = new Timer();
 		timer.start();
 		boolean timeout = false;
+		int attempts = 0;
 		try{
 			// The level is reset on every send, so a setDebug change takes effect on the next
 			// call.
@@ -306,11 +370,26 @@
 			else 
 				this.logger.setLevel( Level.INFO );
 			
-			this.logger.debug( "BEFORE SEND " +timer.ellapsed() +" ms");
-			if( this.isJavaHttpConnection )
-				response = this.javaHttpConnection.send();
-			else
-				response = this.httpConnection.send();
+			// Each pass is one attempt. A timeout that qualifies for a retry is logged and the
+			// loop goes round again; anything else leaves through the catches below.
+			while( true ){
+				attempts++;
+				try{
+					this.logger.debug( "BEFORE SEND " +timer.ellapsed() +" ms");
+					response = sendOnce();
+					break;
+				}catch (ConnectionTimeoutException cte){
+					// The connection was never established, so the server did not see the
+					// request and it is safe to send it again whatever the method.
+					if( !retry( attempts, false, cte, timer ) )
+						throw cte;
+				}catch (SocketTimeoutException ste){
+					// The server may already have acted on the request, so read timeouts are
+					// only retried when explicitly allowed.
+					if( !retry( attempts, true, ste, timer ) )
+						throw ste;
+				}
+			}
 			this.logger.debug("AFTER  SEND " + timer.ellapsed() + " ms");
 			this.logger.finer("RECEIVED    \n" + response);			
 			
@@ -328,33 +407,29 @@
 			throw ie;
 						
 		}catch(IOException e){
-			// A read timeout can also arrive wrapped in an IOException with this exact message. It
-			// is matched by text and rethrown as a plain SocketTimeoutException, so it is logged
-			// as a timeout and not as an error.
-			if("java.net.SocketTimeoutException: Read timed out".equals(e.getLocalizedMessage())){
-				timeout = true;
-				throw new SocketTimeoutException();
-			}else{
-				ex = e;
-				throw e;
-			}
+			// Wrapped read timeouts are already turned into SocketTimeoutException by sendOnce, so
+			// whatever reaches this point is a genuine failure.
+			ex = e;
+			throw e;
 			
 		} finally {
 			timer.stop();
 
 			// For example, with threshold 500 a call taking 750 ms counts as too long. A threshold
-			// of 0 or less never does.
+			// of 0 or less never does. The time covers every attempt, including retry delays.
 			boolean tooLong = this.threshold > 0 && timer.ellapsed() > threshold;
+			boolean retried = attempts > 1;
 			
 			if( tooLong ) this.logger.push( "too long" );
 			if (timeout) this.logger.push("timeout");
-			
-			// Non-timeout failures are logged as errors with the exception message. Timeouts and
-			// slow calls get a warning with user, application and URL. Everything else is logged
-			// at debug level.
+			if( retried ) this.logger.push( "retried " + attempts );
+			
+			// Non-timeout failures are logged as errors with the exception message. Timeouts,
+			// slow calls and calls that needed more than one attempt get a warning with user,
+			// application and URL. Everything else is logged at debug level.
 			if( ex != null && !timeout){
 				this.logger.error( timer.ellapsed(), ex.getMessage());
-			}else if(tooLong||timeout)
+			}else if(tooLong||timeout||retried)
 				this.logger.warning(timer.ellapsed(), user + " " + application + " [" + url + "]");
 			else
 				this.logger.debug( timer.ellapsed(), user + " " + application + " [" + url + "]");
@@ -365,8 +440,60 @@
 			this.logger.pop();
 			if( tooLong ) this.logger.pop();
 			if( timeout ) this.logger.pop();
+			if( retried ) this.logger.pop();
 
 		}
 		return response;
 	}
+	
+	/**
+	 * Sends the request once through the wrapped implementation. A read timeout can also arrive
+	 * wrapped in an IOException with the exact message "java.net.SocketTimeoutException: Read timed out".
+	 * It is matched by text and rethrown as a plain SocketTimeoutException, so it is retried and
+	 * logged as a timeout and not as an error.
+	 */
+	private HttpResponse sendOnce() throws ConnectionTimeoutException, InterruptedIOException, IOException {
+		try{
+			if( this.isJavaHttpConnection )
+				return this.javaHttpConnection.send();
+			return this.httpConnection.send();
+		}catch (ConnectionTimeoutException cte){
+			throw cte;
+		}catch(InterruptedIOException ie){
+			throw ie;
+		}catch(IOException e){
+			if("java.net.SocketTimeoutException: Read timed out".equals(e.getLocalizedMessage()))
+				throw new SocketTimeoutException();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Decides whether a failed attempt is sent again. When it is, the retry is logged and the
+	 * configured delay is waited. Returns false when the attempts are used up, or when a read
+	 * timeout occurred and read timeouts are not retried.
+	 */
+	private boolean retry( int attempt, boolean readTimeout, Exception cause, Timer timer ) throws InterruptedIOException {
+		if( attempt > this.retries )
+			return false;
+		if( readTimeout && !this.retryOnReadTimeout )
+			return false;
+		
+		this.logger.push( "retry" );
+		this.logger.warning( timer.ellapsed(), "attempt " + attempt + " of " + ( this.retries + 1 ) + " failed (" + cause + ") " + user + " " + application + " [" + url + "]" );
+		this.logger.pop();
+		
+		if( this.retryDelay > 0 ){
+			try{
+				Thread.sleep( this.retryDelay );
+			}catch( InterruptedException e ){
+				// Treated like an aborted task: keep the interrupt and give up.
+				Thread.currentThread().interrupt();
+				InterruptedIOException iie = new InterruptedIOException( "Interrupted while waiting to retry [" + url + "]" );
+				iie.initCause( cause );
+				throw iie;
+			}
+		}
+		return true;
+	}
 }
